In art mode only the newest picture of a chat can be reached. As soon as a second one is drawn, the first can no longer be looked at, opened full screen or saved from this screen, although it is still in the message list. Let people browse every picture of the chat here and choose which one is shown large, with its own prompt, full-screen view and save button. A fresh drawing should still come up by itself. Chats with one picture must look as they do now; with several, the large picture may shrink somewhat to make room.

The whole result area hangs on one value. The component collects the message list and takes the last message that has an image url, and that message becomes the result. The large image, its tap target, the prompt text and the save button all read from it. Nothing the user does on this screen can influence which message is picked, so every older picture is ignored even though the component already holds the messages that carry them.

That makes drawing a second picture costly for the user. The present comment says outright that the fresh picture replaces the older one here, and for a default view that is right. What is missing is a way back. Someone who draws three variations of an idea and prefers the first has no means in this view to see it again, and the save button only ever offers the third.

The smallest sound remedy is to keep one selected result and make the selection movable. If the image, prompt, tap target and save event keep reading from that same value, they follow the choice without being touched individually. I prefer this to stacking all pictures in a scrolling list: each would need its own save button and prompt, and the height cap derived from initHeightSize suggests the screen is meant to show one large picture at a time. A horizontal strip of small squares under the save button gives access to the rest and keeps that layout.

For the selection I store the image url rather than a position. The pictures are filtered and reversed so the newest comes first, which means every new drawing shifts all positions by one, and a stored index would silently point at a different picture. The url stays with its picture. The present code already treats it as the identifier for saving, since the download event carries exactly that value.

The selection has to give way when something new is drawn, otherwise a user who had gone back to an old picture would wait for a drawing and then not see it. Keying the remembered state on the newest url does this: when that url changes, the state is initialised again with it. I use the saveable form so that a choice can also survive a rotation, which is a likely moment to lose it because turning the phone is natural when looking at pictures.

Take a chat with a picture a.png with the prompt cat, then a plain text message, then b.png with the prompt boat. Today the result is the boat message, and no action here changes that. With the new selection the list is boat, cat; the chosen url starts as b.png and boat is shown as before. Tapping the second thumbnail sets the url to a.png, so the large image, the optional prompt and the save event all switch to cat. If c.png then arrives, the key changes from b.png to c.png and the new picture is shown.

A few cases need care. The chosen url may no longer match any message, for instance if an older message is removed while the newest stays; the lookup then falls back to the newest picture instead of dropping to the empty hint. With no pictures at all, both the lookup and the fallback give null and the hint appears as it does now. If two messages share a url, the newer is found first and both thumbnails are marked, which is acceptable because they show the same image. For that reason I also give the lazy row no url keys, as duplicate keys would make it throw.

The strip needs vertical space in a column that fills the screen and may also have to hold the prompt and the button for getting more messages. Thumbnails of 56.dp with 8.dp of padding above and below take 72.dp. With initHeightSize at 500.dp the image is capped at 400.dp today; lowering the share to 65 percent when there is a strip gives 325.dp and frees 75.dp, enough for it. I considered subtracting a fixed height from the cap, but a small initHeightSize could push that below zero, whereas a share cannot. With a single picture there is no strip and the cap stays at 80 percent.

Each thumbnail is a small private composable. It crops to a square so that wide and tall pictures line up, and the one currently shown large gets a border in the primary colour. I make it selectable rather than merely clickable, so that accessibility services can announce which one is chosen, and its content description is the prompt, as it is for the large image. This needs no new text resource. A tap on a thumbnail only changes the selection; opening full screen remains the job of the large picture.

The strip belongs inside the branch that shows a result, so it does not compete with the spinner while a picture is being drawn. The selection itself lives outside that branch, so it is still there if a drawing ends without producing a picture. The function's parameters do not change, so callers need no adjustment. The comments that speak of the latest picture only do have to be brought up to date.

A UI test should pin down the selection rules: two pictures show the newer one first, tapping the older thumbnail makes the save button send the older url, and adding a third picture moves the view to it. One more case should check that a chat with a single picture has no strip and keeps the 80 percent cap, and another that removing the chosen message brings back the newest. How the thumbnails look on very short screens still has to be checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Renders the art-mode result area from the chat view model's UI state and message list. It shows
- * a loading view, the latest picture or an empty hint, in that priority. Taps open ImageActivity,
- * and the save and upgrade buttons go back to the view model as events.
+ * a loading view, the picked picture with a strip of all pictures, or an empty hint, in that
+ * priority. Taps on the large picture open ImageActivity, and the save and upgrade buttons go
+ * back to the view model as events.
  */
 package com.ralvitec.chatwithai.ui.chat
 
 import android.content.Intent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,21 +26,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.ralvitec.chatwithai.R
 import com.ralvitec.chatwithai.ui.fullscreenimage.ImageActivity
 
 /**
- * Art mode: the newest picture of the chat (a tap shows it full screen), with its prompt while
- * [showStylePrompt]; a spinner while one is being drawn.
+ * Art mode: the newest picture of the chat, or an older one picked from the strip below it (a tap
+ * shows it full screen), with its prompt while [showStylePrompt]; a spinner while one is being
+ * drawn.
  */
 @Composable
 fun ChartArtResultComponent(
@@ -46,9 +59,13 @@
     val context = LocalContext.current
     val uiState by chatViewModel.composeUIState.collectAsStateWithLifecycle()
     val messages by chatViewModel.messages.collectAsStateWithLifecycle()
-    // lastOrNull scans from the end, so after a new drawing the fresh picture replaces the older
-    // one here.
-    val result = messages.lastOrNull { it.imageUrl != null }
+    // Newest first, so the strip starts with the latest drawing.
+    val pictures = messages.filter { it.imageUrl != null }.asReversed()
+    val newestUrl = pictures.firstOrNull()?.imageUrl
+    // Keyed on the newest url, so a fresh drawing takes the place of an older pick.
+    var pickedUrl by rememberSaveable(newestUrl) { mutableStateOf(newestUrl) }
+    // A pick that is no longer among the messages falls back to the newest picture.
+    val result = pictures.firstOrNull { it.imageUrl == pickedUrl } ?: pictures.firstOrNull()
     val textColor = if (isDarkMode) Color.White else MaterialTheme.colorScheme.onBackground
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -63,14 +80,15 @@
                 Text(stringResource(R.string.art_drawing), color = textColor)
             }
             result != null -> {
-                // Height is capped at 80% of initHeightSize (for 500.dp that is 400.dp), and the
-                // width fills the column.
+                // Height is capped at 80% of initHeightSize (for 500.dp that is 400.dp), or at 65%
+                // (325.dp) to leave room for the strip, and the width fills the column.
+                val heightShare = if (pictures.size > 1) 0.65f else 0.8f
                 AsyncImage(
                     model = result.imageUrl,
                     contentDescription = result.text,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = initHeightSize * 0.8f)
+                        .heightIn(max = initHeightSize * heightShare)
                         .clickable {
                             // Passes the picture url and its prompt as the imageURL and
                             // imageDescription extras.
@@ -87,6 +105,21 @@
                 TextButton(onClick = { chatViewModel.sendEvent(EventChatBot.EventImageShouldBeDownload(result.imageUrl!!)) }) {
                     Text(stringResource(R.string.chat_save_image))
                 }
+                if (pictures.size > 1) {
+                    LazyRow(
+                        contentPadding = PaddingValues(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(pictures) { picture ->
+                            ArtThumbnail(
+                                model = picture.imageUrl,
+                                prompt = picture.text,
+                                isShown = picture.imageUrl == result.imageUrl,
+                                onClick = { pickedUrl = picture.imageUrl },
+                            )
+                        }
+                    }
+                }
             }
             else -> Text(stringResource(R.string.art_empty_hint), color = textColor, textAlign = TextAlign.Center)
         }
@@ -99,3 +132,20 @@
         }
     }
 }
+
+/**
+ * One picture of the strip, cropped to a square; the one that [isShown] large has a border.
+ */
+@Composable
+private fun ArtThumbnail(model: Any?, prompt: String, isShown: Boolean, onClick: () -> Unit) {
+    val borderColor = if (isShown) MaterialTheme.colorScheme.primary else Color.Transparent
+    AsyncImage(
+        model = model,
+        contentDescription = prompt,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(56.dp)
+            .border(2.dp, borderColor)
+            .selectable(selected = isShown, onClick = onClick),
+    )
+}
